Typed but unsent text in a chat is lost today. If I start writing a reply, then leave the conversation to check something or switch to another chat, the text is gone when I come back, because the screen always opens with an empty input field. I want each conversation to keep its own unsent text and show it again, with the cursor at the end, when that chat is reopened. Sending the text or clearing the field should forget it. The read-only admin conversation has no input, so it needs nothing. Drafts must not carry over between different signed-in accounts on the same device.

At present the chat input lives only in the EditText. When the activity pauses, onPause cancels the pending stopTyping callback and sends setTyping(false), but nothing keeps the field's contents. Once the activity is finished, for example through btnBack calling finish(), the next launch of the conversation starts from a freshly inflated layout, so any unfinished reply is gone. That is the gap: the screen already keeps message history in the database, but not the one piece of text the user has not yet sent.

I will persist the draft in a small private SharedPreferences file rather than in DBHelper. The database holds messages and conversation summaries whose shape other code relies on, and the ChatFragment list reads those summaries, so adding a draft column there would touch a stored format and other screens. A separate preferences file is self-contained and leaves messages, conversations and the socket protocol as they are. Saved instance state is not enough either, because it only survives recreation of the same activity, not leaving the chat and opening it again from the list or a profile.

The key combines GetSet.getUserId() with chatUserId. Keying by the partner alone would let one account's draft appear for another account that signs in on the same device and opens a chat with the same person. The sender id is already taken from GetSet.getUserId() in newMessage, so using it here follows the file's existing habit.

Saving happens in onPause, right after typing is reported as stopped. onPause runs whenever the screen leaves the foreground, whether through finish, opening the gallery or camera, or switching apps, so it is the one place that covers every exit. The stored text is the raw field content, not trimmed, so spaces and line breaks inside the reply come back as typed. Only when the trimmed text is empty is the key removed, matching the rule sendText already uses to decide that there is nothing to send. Because sendText sets the field to "" before it sends the message, the next onPause finds it blank and forgets the draft, so sending naturally clears it without a separate hook in sendText.

Restoring needs care about ordering. The TextWatcher's afterTextChanged calls setTyping(true) for any non-blank text, which would send a typing signal to the partner merely because a draft came back. So the restore runs in onCreate before addTextChangedListener is attached; setText then fires no watcher and no typing event is sent. After setting the text I move the selection to the end of the draft, so the user can simply continue typing.

The admin conversation hides edtLay entirely, so both restoring and saving skip it via isAdmin; there is nothing to keep there and no point writing an empty entry. The clear-chat menu item only clears messages, and I leave the draft alone there, since clearing history is a different intent from discarding what one is writing.

Two examples. A user signed in as u1 types "see you at 5 " to u2 and presses back: under the present lines the text is discarded; with the new lines the preferences hold "see you at 5 " under the key "u1_u2", and reopening the chat shows it with the cursor at position 13 and no typing event sent. If the field holds only "   " when the screen pauses, the trimmed text is empty, so the key is removed and the next visit opens with an empty field, exactly as today.

A test should pin down that a draft survives finishing and relaunching the activity for the same partner, that it does not appear for a different partner or a different signed-in user id, that a sent message leaves no draft behind, that a blank field removes an existing entry, and that restoring a draft does not call sendTyping. The admin conversation should never read or write an entry.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,6 +103,10 @@
      * A sentinel row for the top footer, recognised by identity in getItemViewType.
      */
     private static final Object FOOTER = new Object();
+    /**
+     * The private preferences file holding unsent text, keyed per signed-in user and conversation.
+     */
+    private static final String DRAFTS = "chat_drafts";
 
     @BindView(R.id.bgImage)
     ImageView bgImage;
@@ -239,6 +244,16 @@
         loadMessages();
         recyclerView.scrollToPosition(rows.size() - 1);
 
+        // A draft left in this conversation is restored before the watcher is attached, so
+        // restoring it reports no typing to the partner. The cursor goes to the end of the draft.
+        if (!isAdmin) {
+            String draft = drafts().getString(draftKey(), null);
+            if (draft != null) {
+                edtMessage.setText(draft);
+                edtMessage.setSelection(draft.length());
+            }
+        }
+
         edtMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,6 +294,31 @@
         // while this screen is hidden.
         handler.removeCallbacks(stopTyping);
         setTyping(false);
+        // Unsent text is kept for the next visit to this conversation.
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    /** The draft key, so drafts of different signed-in users never mix. */
+    private String draftKey() {
+        return GetSet.getUserId() + "_" + chatUserId;
+    }
+
+    /** Keeps the field's text as typed, or forgets the draft when the field is blank. */
+    private void saveDraft() {
+        // The admin conversation has no input field, so it never has a draft.
+        if (isAdmin) return;
+        String text = edtMessage.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     @Override
